DefaultValueSupplier picks its value by a numeric kind, but it never checks that the kind is one it knows. Any number outside the defined cases, whether negative or above the last one, quietly falls into the final branch and returns that branch's ad-viewer value. A mistyped selector therefore produces a wrong but plausible object, and the fault shows up far from where it was made. Unknown kinds should be rejected as soon as the supplier is created, with a message that gives the bad kind and the accepted range. All existing kinds must keep returning exactly what they return today.

The class is a single dispatch table. Its constructor stores a byte, and invoke() switches on it. Cases 0 through 28 are written out one by one. Everything else lands in default, which returns HandleInvocationsFromAdViewer.p(). So default does two jobs at once: it is the real branch for kind 29, and it also swallows every value the table does not define. Nothing separates a correct 29 from a typo such as 30, or from a negative byte produced by a bad cast.

The result is a silent mismatch, not a crash. The values this supplier produces are usually wrapped in lazy delegates and cast by the caller. ARYamaNaviFragment casts kind 5 to an ExecutorService and kind 6 to a Handler. An out-of-range kind would hand such a caller whatever p() returns, and the failure would probably show up later as a ClassCastException or odd behaviour inside the ad code, nowhere near the wrong constructor argument.

I want to catch the mistake at the source. The constructor is the right place because the kind is fixed there and the field is final. I will add a private upper bound of 29 and reject any kind below 0 or above that bound with an IllegalArgumentException. The bound is private so that no caller has to learn a new name. A byte can be negative, so the lower check matters too. For example, (byte) 200 is -56, and today it falls into default as well.

I also want invoke() to say what it means. I will turn the implicit 29 into an explicit case 29 that still returns HandleInvocationsFromAdViewer.p(). The default branch then becomes a guard that throws an IllegalStateException. After the constructor check it should be unreachable, but it keeps the switch honest if a case is ever removed or the bound drifts, and it avoids leaving a default that quietly returns a value. Both exceptions share one private helper that builds the message, so the text and the range cannot disagree.

I considered checking only in invoke() and leaving the constructor alone. That would still defer the error until the lazy value is first read, which is exactly the distance I want to remove. I also considered adding a named constant for every kind. That would touch every call site in the program and does not fit this task.

Now the examples. new DefaultValueSupplier((byte) 30).invoke() today returns HandleInvocationsFromAdViewer.p(). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown default value kind 30, expected 0..29". A supplier built with (byte) 29 returns p() from invoke() both before and after. A supplier built with 13 still returns "" from invoke(), and one built with 24 still returns the reflected getThreadSession method or null.

Construction now can throw, so I have to think about where suppliers are built. Some are built in static initialisers: AppOpenAdKt uses kind 13 and SqliteReflection uses kind 24. A bad kind there would now fail class initialisation instead of misbehaving later. That is the intended trade, and all known call sites pass 5, 6, 13 and 24, which are valid. CaseDispatch only casts an existing instance and calls invoke(), so it is unaffected. No case body changes, and the order and results of cases 0 through 28 stay the same. I will document the constructor and invoke() so that the range and the exceptions are stated where a reader looks for them.

A test should pin four things. First, every kind from 0 to 29 constructs without error. Second, kinds -1, 30 and Byte.MIN_VALUE throw IllegalArgumentException with the message naming the kind and the range. Third, kind 29 still reaches the p() branch. Fourth, a valid kind such as 16 still yields Boolean.TRUE.

@@ -20,12 +20,33 @@
 
 public final class DefaultValueSupplier implements Function0 {
 
+    /** Highest kind understood by {@link #invoke()}; kinds run from 0 to this value inclusive. */
+    private static final int MAX_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates a supplier for one of the fixed default values.
+     *
+     * @param kind selector between 0 and {@link #MAX_KIND} inclusive
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
     public DefaultValueSupplier(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
     }
 
+    private static String describeInvalidKind(int kind) {
+        return "Unknown default value kind " + kind + ", expected 0.." + MAX_KIND;
+    }
+
+    /**
+     * Returns the default value selected by {@link #kind}.
+     *
+     * @throws IllegalStateException if {@link #kind} is not a known selector
+     */
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -120,8 +141,10 @@
                 return HandleInvocationsFromAdViewer.m();
             case 28:
                 return HandleInvocationsFromAdViewer.j();
+            case 29:
+                return HandleInvocationsFromAdViewer.p();
             default:
-                return HandleInvocationsFromAdViewer.p();
+                throw new IllegalStateException(describeInvalidKind(kind));
         }
     }
 }
